The Bluetooth accessory filters only store settings. Nothing in the class says what they mean. Required device classes, required name and address prefixes, preferred prefixes and the excluded-services mask all have to be interpreted by whoever reads them. That invites each discovery path to apply them a little differently, for example on null handling, letter case or the -1 "not set" value. The filter itself should answer two questions for a discovered device: does it meet every requirement, and does it count as preferred. Existing setters, getters and defaults must keep behaving as they do now.

Today `BluetoothAccessoryOptionsFilters` is a plain holder. It keeps a nullable `Set<Integer>` of required device classes, two nullable required prefixes, and two live lists of preferred prefixes. It also keeps an int of excluded services that starts at -1. The header comment says outright that the class applies none of these values. So the rules for what "required" and "preferred" mean live wherever the filter is consumed. The factory code that fills it in sets a singleton class of 0x518, preferred address prefixes "20:13" and "5C:F3", and an excluded-services mask of 0xF72000. Some other place probably turns those into a decision, and any second place has to reproduce the same conventions by hand.

The conventions are not obvious from the fields. A null class set means "no constraint", but an empty set is a different thing. The excluded-services value uses -1 as a sentinel, not a mask. The preferred lists may contain null, because `addPreferredNamePrefix` appends whatever it is given. These are exactly the details that drift when several readers interpret them. I want the class that defines the data to also define its meaning.

I add two query methods and leave every existing member untouched.

The first is `matchesRequired(name, address, deviceClass)`. It fails when a non-null required class set does not contain the class. It also fails when a non-null required name or address prefix is not a prefix of the given value. A null value never matches a set prefix. An empty required set lets nothing through, since `contains` is always false. I keep that literal behaviour instead of treating empty as "unset", and I document it on the field.

The second is `isPreferred(name, address, services)`. If the excluded mask is not -1 and any of its bits are set in `services`, the device is not preferred. Otherwise, when both preferred lists are empty, every device is preferred, because no preference narrows the field. When at least one list has entries, the device must match at least one name prefix or one address prefix.

I considered a numeric preference score, which would let callers rank devices by how many preferences they hit. The fields do not suggest any weighting between name and address prefixes, so a boolean is the honest reading of the data. I also considered letting `isPreferred` call `matchesRequired` itself. I keep them separate, because a caller may want to log or count devices that pass the requirements but are not preferred. The javadoc says `isPreferred` assumes the device already passed.

On letter case, name prefixes compare case-sensitively. Bluetooth addresses are hex and turn up in both upper and lower case depending on the source, so address prefixes compare ignoring case. A shared private `hasPrefix` helper uses `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. That already returns false when the prefix is longer than the value, so no separate length check is needed. It guards against a null value. A second helper walks a preferred list and skips null entries, so the nulls that `addPreferredNamePrefix` accepts cannot throw. If a list holds only nulls, it is non-empty but matches nothing, so a device can only become preferred through the other list. That is a quirk of the stored data, and I leave it as a consequence of the rule rather than special-casing it. An empty-string prefix matches every non-null value, which seems right.

Two worked examples, using the values the factory sets. A device named "PED 123" with address "20:13:aa:bb:cc:dd", device class 0x518 and services 0 works like this. Under the present lines the filter gives no answer at all, and a caller has to inspect six fields itself. Under the new lines `matchesRequired` returns true, because the set contains 0x518 and no prefixes are required in that path. `isPreferred` also returns true: 0 & 0xF72000 is 0, and "20:13" matches the address start.

A device with the same class but services 0x5A0000 and address "5c:f3:00:11:22:33" gives a different result. 0x5A0000 & 0xF72000 is 0x520000, which is non-zero, so `isPreferred` is false before any prefix is checked. The lowercase "5c:f3:..." also matches the "5C:F3" preference, which shows why address comparison ignores case.

Comments need mending. The header's claim that the class applies none of the values becomes false, so I rewrite that sentence. The class-set field comment gains the null and empty-set meanings. The excluded-services comment gains the meaning of -1 and of any other mask. The caller-visible changes are just the two new public methods. Setters, getters, defaults and the live-list behaviour stay as they are, so all the existing factory calls compile and behave identically. A setting of -1 through `setPreferredExcludedServices` is read as "no exclusion", which matches the documented default. No stored format or protocol is touched.

Tests should pin these cases. `matchesRequired` should be true for a fully unset filter. It should be false for an empty required set and for a null name when a name prefix is required, and true for a lowercase address against an uppercase required prefix. `isPreferred` should be true with empty lists and -1. It should be false when any excluded bit is set even if a prefix matches. It should be true for a name-only match when only address prefixes miss. It should ignore null list entries without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds Bluetooth-specific settings on top of AccessoryOptionsFilters: a set of required device
  * classes, required name and address prefixes, lists of preferred name and address prefixes, and
- * an int for excluded services. The class stores these values and applies none of them itself.
+ * an int for excluded services. Besides storing these values, the class can check a discovered
+ * device against the required filters and tell whether it counts as preferred.
  */
 package io.mpos.shared.accessories;
 
@@ -15,7 +16,8 @@
     public static final UUID IAP_BLUETOOTH_UUID = UUID.fromString("00000000-deca-fade-deca-deafdecacaff");
 
     /**
-     * Null until a set is given; the setter keeps the caller's set by reference.
+     * Null until a set is given; the setter keeps the caller's set by reference. While null, any
+     * device class passes the required check; an empty set lets no device class pass.
      */
     private Set<Integer> mRequiredDeviceClasses = null;
     private String mRequiredNamePrefix;
@@ -27,7 +29,8 @@
     private List<String> mPreferredNamePrefixes = new ArrayList<>();
     private List<String> mPreferredAddressPrefixes = new ArrayList<>();
     /**
-     * Holds -1 until setPreferredExcludedServices stores a value.
+     * Holds -1 until setPreferredExcludedServices stores a value. -1 means no service bits keep a
+     * device from being preferred; otherwise a device with any of these bits set is not preferred.
      */
     private int mPreferredExcludedServices = -1;
 
@@ -53,6 +56,24 @@
 
     public String getRequiredAddressPrefix() {
         return mRequiredAddressPrefix;
+    }
+
+    /**
+     * Returns whether a discovered device passes every required filter. A required filter that is
+     * null lets every device through. Name prefixes are compared case-sensitively, address
+     * prefixes ignoring case. A null name or address never matches a required prefix.
+     */
+    public boolean matchesRequired(String name, String address, int deviceClass) {
+        if (mRequiredDeviceClasses != null && !mRequiredDeviceClasses.contains(deviceClass)) {
+            return false;
+        }
+        if (mRequiredNamePrefix != null && !hasPrefix(name, mRequiredNamePrefix, false)) {
+            return false;
+        }
+        if (mRequiredAddressPrefix != null && !hasPrefix(address, mRequiredAddressPrefix, true)) {
+            return false;
+        }
+        return true;
     }
 
     public List<String> getPreferredNamePrefixes() {
@@ -81,4 +102,34 @@
     public int getPreferredExcludedServices() {
         return mPreferredExcludedServices;
     }
+
+    /**
+     * Returns whether a device that already passes the required filters should be preferred. A
+     * device with any of the excluded service bits set is never preferred. Otherwise, when no
+     * preferred prefixes are listed every device is preferred; when some are listed, the device
+     * must match at least one name prefix or one address prefix. Null entries are ignored.
+     */
+    public boolean isPreferred(String name, String address, int services) {
+        if (mPreferredExcludedServices != -1 && (services & mPreferredExcludedServices) != 0) {
+            return false;
+        }
+        if (mPreferredNamePrefixes.isEmpty() && mPreferredAddressPrefixes.isEmpty()) {
+            return true;
+        }
+        return hasAnyPrefix(name, mPreferredNamePrefixes, false)
+                || hasAnyPrefix(address, mPreferredAddressPrefixes, true);
+    }
+
+    private static boolean hasAnyPrefix(String value, List<String> prefixes, boolean ignoreCase) {
+        for (String prefix : prefixes) {
+            if (prefix != null && hasPrefix(value, prefix, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPrefix(String value, String prefix, boolean ignoreCase) {
+        return value != null && value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
 }
